Each time the delivery main page recomposes, the voucher card redoes work for content that has not changed. Its schedule and voucher rows are probably never skipped, even when they receive the same text and callbacks as before. When the schedule text does change, the fixed icon, the title and the trailing icon of that row are all evaluated again with it.

Unchanged rows should be skippable, and a new schedule text should cost little more than the subtitle that shows it. The card must look the same, and taps must behave exactly as they do today.

I start with what happens when the card's own composable runs again. For each row it evaluates Modifier.clickableItem with a lambda that forwards to onScheduleClicked or onVoucherClicked, and it passes the resulting modifier to the row as a parameter. Compose decides whether to skip a composable by comparing its parameters with those of the previous run. The modifier is therefore part of that decision, although it carries nothing that the row displays.

That comparison probably fails every time. clickableItem is an extension from another package, and modifiers of this kind are commonly built in a way that gives a fresh instance with no useful equality. If so, the row sees a changed parameter on every pass, even when scheduleInfo and the callback are identical. The Compose compiler may well remember the forwarding lambda, but that does not help if the modifier wrapped around it is rebuilt and compares as different.

The second cost lies inside the schedule row. Row and Column are inline composables, so their content does not get a restart scope of its own. When scheduleInfo changes, the whole body of ScheduleInfoRow runs: the painter call for scheduleIcon, the strings call for scheduleTitle, the colour and typography calls, and the painter call for trailingIcon. Of all these, only the subtitle depends on the value that changed.

For the first problem I let each row take the plain callback as onClick and apply clickableItem itself. A function type is a stable parameter for Compose, and so is String?. ScheduleInfoRow then has only onClick and scheduleInfo to compare, and VoucherInfoRow has only onClick and promoCode. If neither has changed, Compose can skip the row without reaching clickableItem at all.

I considered remembering the modifier in the parent and leaving the row signatures alone. That would mean calling clickableItem inside a remember block, which is only legal if it is not itself a composable function, and I would have to check that first. Moving the call into the row body works in either case, because it is called directly from a composable there, just as it is today. It also leaves no cache whose keys have to be kept right.

The order of the modifier chain matters, because it decides how large the touch area is. Today clickableItem comes first, since it arrives as the incoming modifier, and fillMaxWidth follows it. I keep that order by starting the chain with Modifier.clickableItem(onClick = onClick) and letting the rest follow. The clickable region therefore still covers the full width of the row. Both rows are private, so replacing their modifier parameter with onClick affects no code outside this file.

For the second problem I move the fixed pieces into composables without parameters: ScheduleIcon, ScheduleTitle and TrailingIcon. A composable without parameters has nothing that can differ between two runs of its parent, so Compose can skip it whenever the parent runs again. TrailingIcon serves both rows, because both draw the same trailingIcon drawable with the same secondaryText tint. The subtitle stays inline in the schedule row, as it is the part that really has to follow scheduleInfo.

I leave the voucher row's own icon and title where they are. Once that row takes only onClick and promoCode, it runs again only when one of those two differs, and a promo code is probably far more stable than a schedule text. Splitting it further would add more small functions for a case that should be rare. The trailing icon is worth sharing because the schedule row needs it as a separate composable anyway.

Take an example where the parent recomposes with scheduleInfo still "Today, 18:00" and the same callback instance. Under the present lines, a new clickable modifier is built, the row's parameters probably compare as different, and both painter calls and the title lookup run again to produce identical output. Under the new lines, onClick and scheduleInfo both compare equal, so ScheduleInfoRow is skipped and none of those calls is made.

Now let scheduleInfo change from "Today, 18:00" to "Tomorrow, 09:00". Today the whole row body runs, including the icon, the title and the trailing icon. With the new lines the row body still runs, as it must, and it rebuilds its layout modifiers and the subtitle. ScheduleIcon, ScheduleTitle and TrailingIcon are skipped, so the two painter lookups and the string lookup do not happen. The user sees the same new subtitle in both cases.

A caller may also pass a new lambda instance each time, for example one that captures something Compose regards as unstable. The rows then run again, because onClick really is different, and they must do so in order to call the latest callback. I could hide that behind a remembered state holder, but it would add indirection for a matter that belongs to the caller. Even in that case the composables without parameters are still skipped, so part of the saving remains.

One point needs care. A skipped composable is only refreshed if the values it reads are tracked by Compose. The helpers color, strings, painter, dimen and getTypography probably read composition locals or snapshot state, in which case a theme or language change still invalidates ScheduleTitle or TrailingIcon directly. If one of them read a plain global instead, the present code might pick up a change only because it reruns so often. That has to be checked in those helpers before this goes in.

The null cases stay as they are. With scheduleInfo null, the row shows the icon, the title and the trailing icon, and it still reacts to a tap, because onClick does not depend on the text. An empty string still goes through scheduleInfo?.let and composes a subtitle. A null deliveryVoucher still gives a null promoCode, so the voucher row appears without its badge. The file header says that the rows only draw what they are given, which will no longer be the whole truth, so I reword it.

For tests, I would pin the visible behaviour first. A Compose UI test can set the card with a schedule text, change that text, and check that the new one appears while the title remains. It should tap each row and check that only the matching callback fires. A further case should swap the callback between two compositions and check that a tap reaches the newer one, since a row that was wrongly skipped would show up exactly there. Whether rows are actually skipped is best confirmed with the recomposition counts in Layout Inspector, as the composables are private.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card on the delivery main page with a tappable schedule row and, when the
  * voucher state allows, a divider and a tappable voucher row. VoucherSection is the entry point:
- * it builds the card container and passes each tap to its own callback. The two private row
- * composables only draw what they are given. The schedule text and the voucher's promo code come
- * in as parameters and appear only when non-null, and no state is kept here, so the card
- * recomposes from whatever the caller passes.
+ * it builds the card container and hands each row its own tap callback. The two private row
+ * composables attach that callback and draw what they are given; the schedule row's fixed parts
+ * and the trailing icon are composables of their own, so Compose can skip them. The schedule
+ * text and the voucher's promo code come in as parameters and appear only when non-null, and no
+ * state is kept here, so the card recomposes from whatever the caller passes.
  */
 package com.calleria.feature_delivery.presentation.snoosendMainPage
 
@@ -69,9 +70,7 @@
         // This row appears even when scheduleInfo is null. In that case it shows just the title,
         // but it still responds to taps through onScheduleClicked.
         ScheduleInfoRow(
-            modifier = Modifier.clickableItem(onClick = {
-                onScheduleClicked()
-            }),
+            onClick = onScheduleClicked,
             scheduleInfo = scheduleInfo
         )
 
@@ -91,9 +90,7 @@
             // A voucher state with showVoucher true but a null deliveryVoucher still shows this
             // row, with the title and trailing icon but no promo badge.
             VoucherInfoRow(
-                modifier = Modifier.clickableItem(onClick = {
-                    onVoucherClicked()
-                }),
+                onClick = onVoucherClicked,
                 promoCode = voucherState.deliveryVoucher?.promoCode
             )
         }
@@ -102,15 +99,17 @@
 
 /**
  * SpaceBetween places the icon and text group at the start and pushes the trailing icon to the far
- * end, whatever the text width.
+ * end, whatever the text width. The row takes the plain callback rather than a prepared clickable
+ * modifier, so Compose can compare its parameters and skip the row when none has changed.
  */
 @Composable
 private fun ScheduleInfoRow(
-    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
     scheduleInfo: String?,
 ) {
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .clickableItem(onClick = onClick)
             .fillMaxWidth()
             .padding(dimen(AlignmentSpec.contentPadding)),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -120,19 +119,11 @@
             horizontalArrangement = Arrangement.spacedBy(dimen(AlignmentSpec.itemSpacing)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painter(DrawableIds.scheduleIcon),
-                contentDescription = "",
-                modifier = Modifier.size(dimen(AlignmentSpec.iconSize))
-            )
+            ScheduleIcon()
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = strings(StringIds.scheduleTitle),
-                    color = color(ColorIds.titleText),
-                    style = getTypography().heading().medium()
-                )
+                ScheduleTitle()
                 // The subtitle is skipped only for null. An empty string still composes a Text and
                 // adds its top padding below the title.
                 scheduleInfo?.let {
@@ -147,25 +138,47 @@
                 }
             }
         }
-        Icon(
-            painter = painter(DrawableIds.trailingIcon),
-            contentDescription = "",
-            tint = color(ColorIds.secondaryText)
-        )
+        TrailingIcon()
     }
 }
 
 /**
+ * Takes no parameters, so a new schedule text does not look the drawable up again.
+ */
+@Composable
+private fun ScheduleIcon() {
+    Image(
+        painter = painter(DrawableIds.scheduleIcon),
+        contentDescription = "",
+        modifier = Modifier.size(dimen(AlignmentSpec.iconSize))
+    )
+}
+
+/**
+ * Kept apart from the subtitle, which is the only text in the schedule row that varies.
+ */
+@Composable
+private fun ScheduleTitle() {
+    Text(
+        text = strings(StringIds.scheduleTitle),
+        color = color(ColorIds.titleText),
+        style = getTypography().heading().medium()
+    )
+}
+
+/**
  * Same layout as the schedule row, except the trailing group can hold a promo badge before the
- * icon.
+ * icon. It takes the plain callback for the same reason: the row can be skipped while the
+ * callback and the promo code stay the same.
  */
 @Composable
 private fun VoucherInfoRow(
-    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
     promoCode: String?,
 ) {
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .clickableItem(onClick = onClick)
             .fillMaxWidth()
             .padding(dimen(AlignmentSpec.contentPadding)),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -215,11 +228,20 @@
                     )
                 }
             }
-            Icon(
-                painter = painter(DrawableIds.trailingIcon),
-                contentDescription = "",
-                tint = color(ColorIds.secondaryText)
-            )
+            TrailingIcon()
         }
     }
 }
+
+/**
+ * The icon at the far end of both rows. It depends on nothing a row is given, so it is skipped
+ * when only the row's text or callback changes.
+ */
+@Composable
+private fun TrailingIcon() {
+    Icon(
+        painter = painter(DrawableIds.trailingIcon),
+        contentDescription = "",
+        tint = color(ColorIds.secondaryText)
+    )
+}
